The SDK lets an app choose the Bluetooth MTU size, but it only refuses sizes of zero or below. There is no way to set an upper limit. An app that knows its phones or vehicle units cannot handle large packets has to recompute and resend a size every time. Otherwise the default of 203, or whatever was set earlier, passes through unchanged. Please add a public option, setBleMaxMtuSize, that caps the size the SDK reports. It should keep the requested size so that raising or removing the cap restores it. Existing behaviour must stay the same when no cap is set.

Today the MTU handling is a single field, bleMtuSize, which starts at 203. The public setter setBleMtuSize writes to it, and the package-private getter getBleMtuSize reads it. The setter drops sizes of zero or below and keeps the previous value. Everything above zero is stored as given. The comment beside the store already says so: accepted sizes are stored with no upper bound. The only way for an app to bound the MTU is to work out the bound itself before every call. Nothing in the class can hold that bound for it.

That is the gap I want to close: a separate, optional ceiling that the app can set once. I am deliberately not touching the lower rule. Rejecting non-positive sizes stays exactly as it is, with the same counter step on that path and the same early return.

The first design question is where the ceiling applies. One option is to clamp inside setBleMtuSize, so that a size above the ceiling is stored as the ceiling. That throws information away. If the app later raises or removes the ceiling, the size it originally asked for is gone, and it has to call setBleMtuSize again. It also leaves the default 203 unaffected when a lower ceiling is set, unless the ceiling setter also rewrites bleMtuSize. Then the ceiling setter would be changing a second field as a side effect. Applying the ceiling on read avoids both problems. bleMtuSize keeps whatever was requested, and getBleMtuSize reports the smaller of the stored size and the ceiling. The ceiling then covers the default, an earlier size and a later size in the same way, and it is fully reversible.

Next is how to represent "no ceiling". I could use zero or -1 in the field and branch on it in the getter. Storing Integer.MAX_VALUE is simpler. Math.min against it always returns the stored size, so with no ceiling the read path gives exactly what it gives today. There is no extra branch to get wrong. Math lives in java.lang, so no import is needed.

For the setter's input, setBleMtuSize already treats zero or below as meaningless. The closest analogue for a ceiling is to let zero or below mean "remove the limit". That gives the app a way back without a second method. A positive value becomes the ceiling. I am not adding a lower bound such as the Bluetooth minimum for the ceiling. The class nowhere enforces protocol-level minimums for the size itself, so adding one only for the ceiling would be inconsistent.

The part that needs the most care is the pair of counters, flowIndex and flowState. Every existing setter and getter rewrites them, and on some parities the accessors raise an exception. So whether any call returns depends on the whole history of earlier calls into the class. If the new methods advanced those counters, merely setting a ceiling would change which later calls succeed. For example, it could change whether a subsequent supportAutoPair() returns or throws, and BleBizConnector relies on that call. That would be a behavioural change far outside the feature. I am therefore leaving both counters untouched in the new setter and getter, and saying so in a comment inside each.

The class header states that every setter and getter rewrites the two counters. With the new pair, that sentence becomes false, so I am amending it to name the two exceptions.

The getter change itself is one line. It replaces the plain read of bleMtuSize with the minimum of bleMtuSize and the new bleMaxMtuSize field. It sits between the counter steps that surround it in getBleMtuSize, and those steps read flowState and write flowIndex exactly as before. The counter arithmetic, and therefore whatever parity checks follow, is identical. The only difference is the int value carried out of the method. I am also adding a short comment there, so that a reader of the getter knows the cap is applied at this point and not in the setter.

Because the store in setBleMtuSize stays as it is, its comment about "no upper bound" is still literally true of storage. It is now misleading, though, because the reported size can be bounded. I am rewording it to say that the size is stored as given even above the cap, and that getBleMtuSize applies the cap on read. The clause about flowIndex becoming flowState plus 15 stays. The javadoc of setBleMtuSize gains a sentence pointing to the ceiling, so an app developer reading only the public setter learns that a larger size may be reported as the limit.

I am also adding a package-private getBleMaxMtuSize that returns the raw ceiling. That matches how the other settings expose package-private getters to SDK code. Some SDK code, probably the connection setup that requests the MTU, may want to know whether a ceiling is active, for example to log it or to decide whether to negotiate at all. It returns Integer.MAX_VALUE when no limit is set, and its javadoc says so.

Now a worked example. Start from a freshly loaded class where nothing has been set. getBleMtuSize today yields 203 as its value. With the new lines and no ceiling, the value is Math.min(203, Integer.MAX_VALUE), which is still 203. Now the app calls setBleMaxMtuSize(185). bleMtuSize is still 203, but the getter's value becomes 185. If the app then calls setBleMtuSize(247), the store path runs as today and bleMtuSize becomes 247. Under the present lines the getter would then yield 247. Under the new lines it yields 185. When the app calls setBleMaxMtuSize(0), the ceiling goes back to Integer.MAX_VALUE and the getter yields 247 again, with no further call to setBleMtuSize.

A second case concerns the lower rule. With a ceiling of 185, setBleMtuSize(-5) still takes the rejection branch, advances flowIndex as it does today and returns. bleMtuSize keeps 247 and the reported value stays 185. A ceiling above the stored size, say 512 with bleMtuSize at 247, has no visible effect, because the minimum is 247.

Callers that exist today never call the new setter. So for them the field stays at Integer.MAX_VALUE, and every result, exception and counter value is what it was before. The app fragments set only auto pair and debug. BleBizConnector reads auto pair and direct connect, and InitBusiness sets the server path. None of those paths touches the MTU code.

A test should pin down several things. The default report stays 203 without a ceiling. A ceiling below the stored size caps the report, and removing it with 0, and separately with a negative value, restores the stored size. A requested size survives a lower ceiling. Rejected non-positive sizes still leave the stored size alone. Finally, calling setBleMaxMtuSize and getBleMaxMtuSize between two other accessors leaves flowIndex and flowState exactly as they were, which the test can observe through the unchanged outcome of the following call.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide settings as static fields. Callers set them through public setters, and SDK code
- * reads them through getters, most of which are package-private. Every setter and getter also
- * rewrites the two shared counters, flowIndex and flowState. Each step computes a bitwise
+ * reads them through getters, most of which are package-private. Every setter and getter, except
+ * setBleMaxMtuSize and getBleMaxMtuSize, also rewrites the two shared counters, flowIndex and
+ * flowState. Each step computes a bitwise
  * expression that reduces to the other counter plus a constant, stores it modulo 128 and tests its
  * parity. On some parities the method raises an ArithmeticException or NullPointerException and
  * rethrows it from its catch block, so whether a call returns depends on every earlier call into
@@ -41,6 +42,12 @@
      * bluetooth MTU size
      */
     private static int bleMtuSize = 203;
+
+    /**
+     * Upper limit applied when getBleMtuSize reports the MTU size. Integer.MAX_VALUE means no
+     * limit, which keeps the reported size equal to the stored one.
+     */
+    private static int bleMaxMtuSize = Integer.MAX_VALUE;
 
     private static String bleNamePrefix = "CAR";
 
@@ -486,7 +493,8 @@
     }
 
     /**
-     * Set Bluetooth MTU size. Values not above 0 are ignored.
+     * Set Bluetooth MTU size. Values not above 0 are ignored. A size above the limit set through
+     * setBleMaxMtuSize is kept, but reported as that limit until the limit is raised or removed.
      * @param aMtuSize          Bluetooth MTU size
      */
     public static void setBleMtuSize(int aMtuSize) {
@@ -506,7 +514,8 @@
             return;
         }
         bleMtuSize = aMtuSize;
-        // Accepted sizes are stored with no upper bound, and flowIndex becomes flowState plus 15.
+        // Accepted sizes are stored as given, even above bleMaxMtuSize, since getBleMtuSize applies
+        // that limit on read. flowIndex becomes flowState plus 15.
         int r6 = flowState + 16 + 0 - 1;
         flowIndex = r6 % 128;
         int r7 = r6 % 2;
@@ -519,7 +528,9 @@
         int r1 = (r ^ 0x3d) + ((r & 0x3d) << 1);
         flowIndex = r1 % 128;
         int r2 = r1 % 2;
-        int value = bleMtuSize;
+        // The limit is applied here rather than in setBleMtuSize, so the requested size comes
+        // back in full once the limit is raised or removed.
+        int value = Math.min(bleMtuSize, bleMaxMtuSize);
         int r3 = flowState;
         int r4 = (r3 & 0x67) + (r3 | 0x67);
         flowIndex = r4 % 128;
@@ -532,6 +543,31 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Set the largest Bluetooth MTU size the SDK may use. getBleMtuSize reports the smaller of
+     * this limit and the size from setBleMtuSize, so a requested size is kept and comes back in
+     * full once the limit is raised. A value of 0 or below removes the limit.
+     * @param aMaxMtuSize       largest Bluetooth MTU size, or 0 or below for no limit
+     */
+    public static void setBleMaxMtuSize(int aMaxMtuSize) {
+        // Unlike the other accessors this does not touch flowIndex or flowState, so calling it
+        // never changes whether a later call into this class returns or throws.
+        if (aMaxMtuSize <= 0) {
+            bleMaxMtuSize = Integer.MAX_VALUE;
+            return;
+        }
+        bleMaxMtuSize = aMaxMtuSize;
+    }
+
+    /**
+     * Obtain the Bluetooth MTU size limit.
+     * @return                  the limit, or Integer.MAX_VALUE when no limit is set
+     */
+    static int getBleMaxMtuSize() {
+        // Leaves flowIndex and flowState alone, like setBleMaxMtuSize.
+        return bleMaxMtuSize;
     }
 
     public static void setRtcCalibrateType(int aType) {
